When an app update finishes downloading, the home screen shows a "restart" snackbar. If the user swipes it away, the prompt is gone for the rest of the session, and there is no other way back to the restart action. Every further update notification also builds a fresh snackbar, which replaces the one already showing. For free users, the prompt can cover the banner ad.

A dismissed prompt should come back when the user returns to the home screen, until they actually tap restart. A prompt that is already showing should stay as it is. While the banner is visible, the prompt should sit above it.

Today showUpdateSnackbar builds an indefinite snackbar on clRoot with a restart action handled by MainActivityClickListener case 11. It sets the action colour, shows it and marks the application as initialized. Nothing keeps a reference to the snackbar, and nothing records whether the user ever acted on it. The method is called both from AppUpdateListener and from MainActivityHandler, so it can run more than once while one prompt is still on screen.

The weak spot is dismissal. Snackbar.make attaches the bar to the nearest CoordinatorLayout. This screen probably has one, and there a snackbar can be swiped away. A swipe ends the indefinite prompt, and nothing in the activity brings it back. The downloaded update then waits with no way to reach the restart action until some later notification happens to call showUpdateSnackbar again. A second issue is the repeated calls. The snackbar manager dismisses the current bar as "consecutive" and shows the new one, so the user sees the prompt flicker each time.

I want the activity to remember two things. One is the prompt currently on screen, in a public Snackbar field updateSnackbar, which matches how this class exposes its other state. The other is whether a restart is still owed, in a boolean updateRestartPending. The pending flag becomes true whenever a prompt is shown. It becomes false only when the bar is dismissed with Snackbar.Callback.DISMISS_EVENT_ACTION, meaning the user tapped restart.

A swipe, a timeout or a consecutive replacement leaves the flag set. The same callback clears updateSnackbar when the dismissed bar is the one held, so the field never points at a finished bar. I use the dismissal callback instead of wrapping the restart click listener. That way case 11 stays exactly as it is, and the action event is the one signal that really means the user accepted.

The re-show goes at the end of onRestart, after loadBannerAd. onRestart is where the activity already re-applies state when the user comes back from another screen. Putting it after the banner reload means the visibility check inside showUpdateSnackbar sees the banner state that onRestart has just settled.

I considered onResume instead. But this class hooks only onRestart for returns. onResume would also fire on first launch, which is more often than needed. The call is plain: if updateRestartPending is set, call showUpdateSnackbar.

To stop stacking, showUpdateSnackbar now returns early when updateSnackbar is non-null and isShownOrQueued(). That early return also skips setting isInitialized. This is harmless, because the earlier call that showed the bar already set it.

For placement, I anchor the bar to getBannerView() with setAnchorView, but only when the user is not pro and the banner's visibility is View.VISIBLE. A pro user's banner is hidden by loadBannerAd, and anchoring to a hidden or zero-height view would misplace the bar. In that case the bar keeps its default bottom position.

I check pro state with PrefsHelper.getAppState(this).isProUser(), the same way loadBannerAd and refreshLayoutMargins do. That keeps the rule consistent with how the banner itself is hidden.

Take a free user whose banner is showing when an update downloads. Today the bar appears at the bottom over the banner. If they swipe it away and come back from FrameActivity, onRestart only clears the task pool and reloads the banner, and no prompt returns. Under the new lines, the bar appears above the banner. The swipe leaves updateRestartPending true and clears updateSnackbar. On return, onRestart calls showUpdateSnackbar, which builds a new anchored bar.

If instead the user taps restart, the callback sees DISMISS_EVENT_ACTION and clears the flag. A later onRestart shows no prompt. For a pro user, the same steps happen without the anchor.

Next case: the prompt is visible and a second download notification arrives. Today the bar is replaced. Under the new lines, isShownOrQueued() is true, so the call returns and the visible bar stays.

Some edge cases. The fields belong to the activity instance, so a recreated activity starts with no pending prompt. The update path would have to report the download again, as it does today. If the activity is torn down while the bar is showing, the dismissal that follows is not an action, so the flag stays set on an instance that is going away, which is harmless. The comment after snackbar.show() about isInitialized is still true. I rewrite the Javadoc on showUpdateSnackbar, which claimed the bar stays until the user acts or code dismisses it, and I add one sentence to the class header.

A test should pin down four things. A swipe dismissal keeps updateRestartPending true and nulls updateSnackbar. An action dismissal clears the flag. Calling showUpdateSnackbar twice while the first bar is shown leaves the same instance in updateSnackbar. onRestart shows a bar again only while the flag is set.

@@ -6,7 +6,8 @@
  * start the matching screen through the base class's result launcher. Pro state from
  * PrefsHelper.getAppState controls the banner, the VIP icon and the scroll-button margins, all
  * re-applied by refreshLayoutMargins. State that setupViews puts on the MyApplication singleton
- * and the update manager is undone in onDestroy.
+ * and the update manager is undone in onDestroy. An update restart prompt that the user swipes
+ * away comes back when they return to this screen, and sits above the banner while it shows.
  */
 package com.dorvetor.photoframe.loveframe.ui.activities.home;
 
@@ -156,6 +157,16 @@
      * may run earlier.
      */
     public FrameListAdapter2 adapter;
+    /**
+     * The restart prompt currently on screen, or null once it has been dismissed. Holding it lets
+     * showUpdateSnackbar skip a second prompt while one is already shown or queued.
+     */
+    public Snackbar updateSnackbar;
+    /**
+     * True from the first restart prompt until the user taps its action. A prompt that is swiped
+     * away leaves this set, so onRestart shows it again.
+     */
+    public boolean updateRestartPending;
 
     public MainActivity() {
         // Created before the launcher is registered so the listener exists by the time setupViews
@@ -803,13 +814,24 @@
         taskPool.running = false;
 
         this.loadBannerAd();
-    }
-
-    /**
-     * Shows an indefinite snackbar offering a restart after an update has downloaded. It stays
-     * until the user acts or it is dismissed in code.
+        // A restart prompt the user swiped away comes back on return, after the banner state above
+        // is settled so the anchor chosen in showUpdateSnackbar matches it.
+        if (this.updateRestartPending) {
+            this.showUpdateSnackbar();
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar offering a restart after an update has downloaded. While one is
+     * already shown or queued, nothing happens. Until the user taps restart the update stays
+     * pending, so a prompt dismissed any other way is shown again from onRestart.
      */
     public final void showUpdateSnackbar() {
+        final Snackbar current = this.updateSnackbar;
+        // Repeated download notifications keep the prompt already on screen instead of replacing it.
+        if (current != null && current.isShownOrQueued()) {
+            return;
+        }
         View view = this.getBinding().clRoot;
         final String message = this.getString(ResourceIds.msg_update_downloaded);
         // make() walks up to a CoordinatorLayout or the content frame and throws when it finds none.
@@ -875,6 +897,28 @@
         final int actionColor = ResultHelper.getColor(this, android.R.color.white);
         snackbar.setActionTextColor(actionColor);
 
+        // While the banner is on screen, the prompt sits above it rather than covering the ad.
+        final BannerGsAdView banner = this.getBannerView();
+        if (!PrefsHelper.getAppState(this).isProUser() && banner.getVisibility() == View.VISIBLE) {
+            snackbar.setAnchorView(banner);
+        }
+
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                // Only the restart action settles the update; a swipe or a replacement keeps it
+                // pending for onRestart.
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    MainActivity.this.updateRestartPending = false;
+                }
+                if (MainActivity.this.updateSnackbar == transientBottomBar) {
+                    MainActivity.this.updateSnackbar = null;
+                }
+            }
+        });
+        this.updateSnackbar = snackbar;
+        this.updateRestartPending = true;
+
         snackbar.show();
 
 
